The launcher run only prints the flat list of texts on screen and a PNG. When a layout looks wrong (a view off screen, zero-sized, hidden, or overlapping another), the texts don't show where anything is, and the screenshot doesn't say which view is which. I'd like the run to also report the full view tree: each view's class, position in the window, size, whether it is hidden, and its text for text views. Print it with the rest, and save it as a text file next to the screenshot so runs can be compared.

After setting up the launcher activity and waiting for activity_create and the price request, the test collects the decor view's texts via AppTest.texts and prints the non-empty ones under "Screen texts:". It then draws the decor view into a bitmap and writes target/screenshot.png. Neither output describes the layout. The text list has no positions or sizes and drops empty entries, so a label that is laid out at 0x0, pushed outside the window, or set to GONE may look the same as a correct one. The screenshot shows pixels but not which view made them. For a test whose job is to show what the screen holds, that gap matters most.

The fix is a recursive outline of the hierarchy starting at the decor view. Each view gets one line, indented two spaces per depth level. The line holds the class's simple name (or the full name when the simple name is empty, as with anonymous classes), its location in the window from getLocationInWindow, its width and height, a "gone" or "invisible" marker, and for TextView instances the quoted text with newlines escaped so each view stays on one line. ViewGroup children are visited in child order.

The list is printed after the screen texts under "View tree:" and written to target/layout.txt with Files.write in UTF-8, so two runs can be diffed.

I considered extending AppTest.texts to return positions too, but other tests probably rely on its current output, and the outline belongs to this runner. I also considered reading resource entry names for view ids, but views built in code usually have no resource id, and looking one up for a missing id would throw. Class, bounds and text identify views well enough.

For the example, take a decor view laid out at some size W by H with a visible TextView "Buy" at window offset (20, 100), sized 200 by 50. Today the run prints only "  Buy" under "Screen texts:". With the outline, the tree starts with "  DecorView @0,0 WxH" and, further down at the TextView's depth, has a line like "Buy"'s own: the TextView's simple name, then " @20,100 200x50 \"Buy\"". If the same label were set to GONE, today's text list might still show "Buy" with no hint. The outline marks it "gone", and its size will likely read 0x0.

Edge cases:
- An empty TextView still gets a line with "" appended, unlike the text list, which skips empty strings. That is deliberate, because an empty label with a size is worth seeing.
- Windows reached after the price request or the timeout are handled the same way. The outline runs after the final 500 ms idle, on the same decor view that is measured for the screenshot, so it reflects what is drawn.
- The run method already declares throws Exception, so the IOException from Files.write needs no handling.
- The target directory exists under Maven, as the screenshot already assumes.

The class javadoc mentions only the screen texts and the screenshot, so it gets the new output added. The final console line is followed by one naming the layout file. New imports are ViewGroup, TextView, Files, Paths and StandardCharsets. The existing output lines, their order and the screenshot are left as they are.

This is a runner rather than an assertion test, so it needs no new checks. A test that uses the outline would pin down a few things: the first line is the decor view at 0,0 with the decor's measured size, child lines are indented one step deeper than their parent, and a GONE view carries the "gone" marker.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,13 +19,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as Android would (its launcher activity), runs the main looper until full's
- * activity_create is done, prints what the screen shows and saves a screenshot to target/screenshot.png.
+ * activity_create is done, prints what the screen shows and its view tree (also saved to target/layout.txt) and saves a
+ * screenshot to target/screenshot.png.
  * Run: mvn -q test -Dtest=RunApp (add -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=N to reach the price stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +56,37 @@
         System.out.println("Price from the server: " + (full._list5.IsInitialized() ? ((full._data) full._list5.Get(0)).buy : "none"));
         System.out.println("Screen texts:");
         for (String t : texts) if (!t.isEmpty()) System.out.println("  " + t);
+        List<String> layout = new ArrayList<>();
+        outline(decor, "", layout);
+        System.out.println("View tree:");
+        for (String l : layout) System.out.println("  " + l);
+        Files.write(Paths.get("target/layout.txt"), layout, StandardCharsets.UTF_8);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("View tree: target/layout.txt");
+    }
+
+    /** Adds one line per view from v down: class, position in the window, size, visibility and, for text views, the text. */
+    private static void outline(View v, String indent, List<String> out) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String name = v.getClass().getSimpleName().isEmpty() ? v.getClass().getName() : v.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(name)
+                .append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() == View.GONE) line.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (v instanceof TextView) {
+            line.append(" \"").append(String.valueOf(((TextView) v).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.add(line.toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), indent + "  ", out);
+        }
     }
 }
